Minute counts outside a single day come out as broken or wrong clock text. An hour before midnight (-60) prints "0-1:00" in 24-hour style, half an hour before prints "12:0-30 AM" in 12-hour style, 1500 prints "25:00", and midnight at the end of the day is labelled PM. Any minute count, negative or past a day, should read as the time of day it falls on, with the right AM or PM, with and without the suffix. Counts within the day must print as they do today, and exactly 1440 must stay "24:00" in 24-hour style, so day-end ranges remain readable.

Both formatters take a minute count and split it with plain integer division and remainder. That is right as long as the count lies between 0 and 1439. Outside that range the split gives an hour and a minute that belong to no clock, and only one narrow repair exists, in the 24-hour branch. Everything else goes straight on to padding and joining.

The repair tests minute < 0 && hour <= 0, then adds 23 to the hour and 60 to the minute. For -30 it works: hour 0 and minute -30 become 23 and 30. The condition depends on the minute being negative, though, and a whole number of hours before midnight has minute 0. For -60 the split gives hour -1 and minute 0, the test is false, and the padding branch for two small numbers glues a zero in front of -1. The result is "0-1:00". The repair also adds at most one day, so -1441 still ends up with hour -1 and prints "0-1:59".

The 12-hour branch has no repair at all. For -30 the hour is 0, which turns into 12, and the minute is below 10, so it gets a leading zero in front of its minus sign: "12:0-30 AM". The wanted text is "11:30 PM", so both the digits and the half of the day are wrong.

Counts past the end of the day fail more quietly. In 24-hour style 1500 gives "25:00". In 12-hour style isPM is simply hour >= 12, so hour 24 counts as PM, folds down to 0 and becomes 12: 1440 prints "12:00 PM", which a reader takes for noon. In the same way 1500 prints "1:00 PM" although it is one in the morning. This is the worst case, because the text looks perfectly valid.

These inputs are plausible. The world clock list formats a time and also reads the phone's UTC offset, so it probably shifts a minute count by a zone difference, which can easily cross midnight in either direction. Whether it already normalises that count before formatting still has to be checked, but the formatter should give a sound answer either way.

The cause is one missing step: nothing brings the count into the day before it is split. I want that step to come first, so that hour and minute are always in range and the later code needs no special cases for signs. A small toMinuteOfDay takes the remainder by 1440 and adds a day when the remainder is negative. With it, -60 becomes 1380 and 1500 becomes 60, and a count several days away works just as well.

I could instead patch the existing condition, say by testing hour < 0 as well and adding a loop. That would leave the 12-hour branch to be repaired separately, and then the whole thing a second time in the variant without the suffix, since the two methods hold the same split, folding and padding. In the suffix-free one, both arms of the isPM choice even build the same string. Two copies of the rule are how they drift apart, so I let both methods take their text from one private toClockText, and only minuteToTimeString adds AM or PM.

Math.floorMod would do the wrapping in one call. I leave it out because on Android it depends on the minimum platform level, which would have to be checked, and the two-line version has no such condition. I also keep the padding as plain string joining and do not switch to String.format. A format call with the default locale may produce other digits for some languages, and that would change text that is correct today.

One value needs a decision: exactly 1440 in 24-hour style. Pure wrapping would turn it into "00:00". The step lists print a start and an end joined by a tilde, and the last slot of a day probably ends at 1440, so "23:00~24:00" would become "23:00~00:00". "24:00" is an accepted way to write the close of a day, and it is what the present code prints. I keep it as an explicit case ahead of the wrapping. It applies to that single value only: 1470 reads "00:30" and 2880 reads "00:00".

The 12-hour style has no such notation, so there 1440 wraps to 0 and reads "12:00 AM", or "12:00" without the suffix. The suffix must come from the wrapped minute as well, otherwise the digits would be right and the half of the day still wrong. So isPM becomes a comparison of toMinuteOfDay(minutes) with half a day. Noon, at 720, is the first PM minute and 1439 the last, the same boundary that hour >= 12 draws within the day.

For counts inside the day I want identical text. Taking 65 in 24-hour style, the present branches choose double padding and give "01:05"; the new code pads both parts and gives "01:05". Taking 780 in 12-hour style, the hour 13 folds to 1 and the result is "1:00 PM" both before and after. Hour 0 and hour 12 both leave remainder 0 by 12 and read as 12, and the 12-hour hour stays without a leading zero. The negatives that the old repair handles properly, such as -30 and -90, also keep their text: "23:30" and "22:30".

A real consequence is that neither method can now be used to print a duration longer than a day, because 1500 no longer reads "25:00". The known callers pass start times, end times and times of measurements, so I take these methods to be clock formatters. A caller that does pass a length of time would have to be checked. The signatures stay as they are and the three helpers are private, so no caller has to be touched. The class comment should mention the wrapping and the 1440 exception, since both are now part of what a caller can count on.

Tests should pin the edges in both styles and both methods. For 24-hour style: 0, 65, 1439, 1440, 1441, 1500, -1, -60, -1440 and -1441, expecting "00:00", "01:05", "23:59", "24:00", "00:01", "01:00", "23:59", "23:00", "00:00" and "23:59". For 12-hour style with the suffix: 0, 719, 720, 780, 1440 and -30, expecting "12:00 AM", "11:59 AM", "12:00 PM", "1:00 PM", "12:00 AM" and "11:30 PM". The variant without the suffix should give the same strings minus the ending. A sweep over 0 to 1439 against the old rules would be a cheap guard that ordinary times are untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats minute and second counts as clock or duration text, and reads the phone's current minute
  * of day and its UTC offset. The two minuteToTimeString variants and minuteToTimeStringNoAMPM
- * share the same hour/minute split and padding rules. The one-argument version asks CalendarUtil
- * whether to use 24-hour style.
+ * share the same hour/minute split and padding rules, and wrap counts outside one day to the time
+ * of day they fall on; only 1440 in 24-hour style stays "24:00". The one-argument version asks
+ * CalendarUtil whether to use 24-hour style.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 
 public class TimeFormatUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimeFormatUtils() {
     }
@@ -27,55 +30,15 @@
      * @return 00:00 h:mm
      */
     public static String minuteToTimeString(int minutes, boolean hour24) {
-        // Integer division truncates toward zero, so 605 gives hour 10 and minute 5.
-        int hour = minutes / 60;
-        int minute = minutes % 60;
-        String temp;
-        temp = String.valueOf(minute);
-        String timeString;
+        String timeString = toClockText(minutes, hour24);
         if (hour24) {
-            // Only small negatives are wrapped: -30 gives hour 0 and minute -30, which shift to
-            // 23:30. Values past a day are not wrapped, so 1500 prints "25:00".
-            if (minute < 0 && hour <= 0) {
-                hour += 23;
-                minute += 60;
-            }
-
-            // Zero-pads hour and minute to two digits, so 65 gives "01:05".
-            if (minute < 10 && hour < 10) {
-                timeString = "0" + hour + ":" + "0" + minute;
-            } else if (minute < 10 && hour > 9) {
-                timeString = hour + ":" + "0" + minute;
-            } else if (minute > 9 && hour < 10) {
-                timeString = "0" + hour + ":" + minute;
-            } else {
-                timeString = hour + ":" + minute;
-            }
+            return timeString;
         } else {
-            // Hours of 12 and above count as PM. Hours above 12 fold down and hour 0 becomes 12,
-            // so 0 gives "12:00 AM", 720 gives "12:00 PM" and 780 gives "1:00 PM". The hour is not
-            // zero-padded here.
-            boolean isPM = hour >= 12;
-
-            if (hour > 12) {
-                hour %= 12;
-            }
-
-            if (hour == 0) {
-                hour = 12;
-            }
-
-            if (minute < 10) {
-                temp = "0" + minute;
-            }
-
-            if (isPM) {
-                timeString = hour + ":" + temp + " PM";
-            } else {
-                timeString = hour + ":" + temp + " AM";
-            }
+            // The second half of the wrapped day is PM, so 720 gives "12:00 PM", while 0 and 1440
+            // both give "12:00 AM".
+            boolean isPM = toMinuteOfDay(minutes) >= MINUTES_PER_DAY / 2;
+            return timeString + (isPM ? " PM" : " AM");
         }
-        return timeString;
     }
 
 
@@ -89,50 +52,46 @@
     public static String minuteToTimeStringNoAMPM(int minutes, boolean hour24) {
         // Converts exactly like minuteToTimeString, but the 12-hour result has no AM/PM suffix, so
         // 780 gives "1:00".
-        int hour = minutes / 60;
-        int minute = minutes % 60;
-        String temp;
-        temp = String.valueOf(minute);
-        String timeString;
-        if (hour24) {
-            if (minute < 0 && hour <= 0) {
-                hour += 23;
-                minute += 60;
-            }
-
-            if (minute < 10 && hour < 10) {
-                timeString = "0" + hour + ":" + "0" + minute;
-            } else if (minute < 10 && hour > 9) {
-                timeString = hour + ":" + "0" + minute;
-            } else if (minute > 9 && hour < 10) {
-                timeString = "0" + hour + ":" + minute;
-            } else {
-                timeString = hour + ":" + minute;
-            }
-        } else {
-            boolean isPM = hour >= 12;
-
-            if (hour > 12) {
-                hour %= 12;
-            }
-
-            if (hour == 0) {
-                hour = 12;
-            }
-
-            if (minute < 10) {
-                temp = "0" + minute;
-            }
-
-            if (isPM) {
-                timeString = hour + ":" + temp;
-            } else {
-                timeString = hour + ":" + temp;
-            }
-        }
-        return timeString;
+        return toClockText(minutes, hour24);
     }
 
+
+    /**
+     * Clock text without AM/PM, shared by the minute formatters above.
+     *
+     * @param minutes minutes from midnight, may be negative or past the day
+     *
+     * @return 00:00 in 24-hour style, h:mm in 12-hour style
+     */
+    private static String toClockText(int minutes, boolean hour24) {
+        // A range may end exactly at the close of the day. That one value stays "24:00", so it
+        // does not read like the start of the same day.
+        if (hour24 && minutes == MINUTES_PER_DAY) {
+            return "24:00";
+        }
+
+        int minuteOfDay = toMinuteOfDay(minutes);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (hour24) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        }
+
+        // Hours 0 and 12 both read as 12. The hour is not zero-padded here.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + padTwoDigits(minute);
+    }
+
+    private static int toMinuteOfDay(int minutes) {
+        // Wraps into 0..1439, so -60 gives 1380 and 1500 gives 60. The remainder of a negative
+        // count is negative or zero, so a day is added back when needed.
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public static String getTimeStringInSecond(int second) {
         // 3725 seconds gives 1 h, 2 min and 5 s, formatted "01:02:05". Hours are not capped at 24,
